The min/max matrix claims that every one of its cells is available, even for a column in which the wrapped data has no usable value. Such a column then presents the extreme starting values as if they were real bounds, and a reader has no way to tell. Cells of a column without any usable value, NaN included, should be reported as unavailable, and it should be possible to ask per column whether real bounds exist. Matrices built with fixed bounds stay fully available, and the numbers returned stay as they are. Asking about the availability of a column that did not exist at construction may fail.

The constructor that scans the data starts each column at Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum, so that the first available value replaces both. When no value arrives, the starting values stay. The existing comment admits this and notes that getRange then returns negative infinity. That is tolerable as an internal convention, but isAvailable returns true for every row and column, so the matrix vouches for those leftovers as though they were measured.

That is the real gap. The class already relies on availability when it reads the wrapped matrix, skipping any cell for which dataset.isAvailable is false, yet it does not pass the same information on about its own result. Anything that treats this object as an ordinary matrix and checks availability first, which is probably how a table or export would work, gets told that a bound of about 1.8E308 is good data.

The cheapest idea is to recognise an empty column by its sentinels, for instance by testing whether the minimum still equals Double.MAX_VALUE. I don't want that, because a sentinel can also be a legitimate value. A column whose only cell holds Double.MAX_VALUE leaves _min where it started, since the comparison _min[j] > value is false, and yet that column does have a value. A column holding only positive infinity also keeps its starting minimum for the same reason. A separate boolean per column, set when a value is really seen, says exactly what is meant and costs very little.

The flag has to agree with the NaN rule in the loop. A NaN cell may be available in the wrapped matrix, but it never becomes a bound, so a column made only of NaN ends up with the same untouched sentinels as a column with nothing in it. I therefore set the flag only when the value is not NaN. Infinite values do count, because they are values and the flag is about whether something was there to compare, not about whether the range is finite.

Take a matrix with two columns, where column 0 holds 2.0 and 5.0 and column 1 has no available cell. At present isAvailable(0, 0) and isAvailable(0, 1) are both true, although the maximum stored for column 1 is just -Double.MAX_VALUE. With the flag, isAvailable(0, 0) is still true and isAvailable(0, 1) becomes false, as does isAvailable(1, 1) for the minimum. If column 1 instead held a single NaN that is marked available, the answers would be the same: true today, false afterwards.

The constructor with fixed bounds is a different case. Its min and max are assigned to every column without looking at any cell, so the bounds are meaningful even when the data is empty. It has to set the flag for every column; a freshly allocated boolean array is all false, and forgetting this would make every such matrix look empty.

I leave the stored numbers alone. ScaledMatrixModel uses getMin and getRange directly in its scaling formula, and DelaunayPanel uses them for its coordinate transform, so turning the sentinels into NaN or throwing would alter arithmetic that nobody asked to change. Those callers can use the new hasBounds query if they want to treat an empty column specially. One side effect remains: isAvailable today ignores its arguments, whereas indexing the flag array throws for a column beyond the count taken at construction. I accept that, since no bound was ever computed for such a column and a confident true would be wrong. The row argument continues to be ignored, because both bounds of a column exist or are absent together.

Tests should pin down an ordinary column, one with no available cells, one with only NaN, one mixing NaN with a number, and one whose sole value is Double.MAX_VALUE, which must count as having bounds. A further case should build a fixed-bounds matrix over an entirely unavailable column and expect it to remain available. For the empty column it is also worth asserting that getMin still gives Double.MAX_VALUE, so that the preserved numbers are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Computes the smallest and largest available value in each column of a wrapped matrix, or takes
  * fixed bounds for every column, and exposes them as a two-row matrix. Row 0 holds the maxima and
- * row 1 the minima. The bounds are filled in once by a constructor and never recomputed. Column
- * count and names are read from the wrapped matrix on each call.
+ * row 1 the minima. The bounds are filled in once by a constructor and never recomputed. Both
+ * cells of a column in which no value was found are reported as unavailable. Column count and
+ * names are read from the wrapped matrix on each call.
  */
 package com.daltevex.data.matrix.stat;
 
@@ -14,6 +15,9 @@
     private double[] _min;
     private double[] _max;
 
+    // False for a column whose entries in _min and _max are only the starting values.
+    private boolean[] _hasBounds;
+
     private MatrixModel _dataset;
 
     public MinMaxMatrixModel(MatrixModel dataset) {
@@ -24,15 +28,21 @@
         for (int j = 0; j < dataset.getColumnCount(); j++) {
             // Starting at the extremes lets the first available value replace both bounds. A
             // column with no available values keeps them, so getRange then returns negative
-            // infinity because the subtraction overflows.
+            // infinity because the subtraction overflows. _hasBounds tells such a column apart.
             _min[j] = Double.MAX_VALUE;
             _max[j] = -Double.MAX_VALUE;
         }
+        _hasBounds = new boolean[dataset.getColumnCount()];
 
         for (int i = 0; i < dataset.getRowCount(); i++) {
             for (int j = 0; j < dataset.getColumnCount(); j++) {
                 if (dataset.isAvailable(i, j)) {
                     double value = _dataset.getDouble(i, j);
+                    // The starting values can also occur as data, so a found value is recorded
+                    // here instead of being guessed from the bounds later.
+                    if (!Double.isNaN(value)) {
+                        _hasBounds[j] = true;
+                    }
                     // NaN compares false both ways, so a NaN cell never becomes a bound.
                     if (_min[j] > value) {
                         _min[j] = value;
@@ -47,17 +57,31 @@
 
     public MinMaxMatrixModel(MatrixModel dataset, double min, double max) {
         _dataset = dataset;
+        _hasBounds = new boolean[dataset.getColumnCount()];
 
         _min = new double[dataset.getColumnCount()];
         _max = new double[dataset.getColumnCount()];
         for (int j = 0; j < dataset.getColumnCount(); j++) {
             _min[j] = min;
             _max[j] = max;
+            // Fixed bounds hold whatever the cells of the column contain.
+            _hasBounds[j] = true;
         }
     }
 
+    /** Both rows of a column are available, or neither is; see {@link #hasBounds(int)}. */
     public boolean isAvailable(int row, int column) {
-        return true;
+        return hasBounds(column);
+    }
+
+    /**
+     * Tells whether the bounds of a column are real. This is the case when they were given to the
+     * constructor, or when the column had at least one available value other than NaN. Otherwise
+     * getMin returns Double.MAX_VALUE, getMax returns -Double.MAX_VALUE and getRange returns
+     * negative infinity.
+     */
+    public boolean hasBounds(int column) {
+        return _hasBounds[column];
     }
 
     /** Row 0 holds the maxima, row 1 the minima. */
